A download that breaks on a passing network problem is treated as finished badly. A socket timeout, a dropped connection or a 5xx answer from the server marks it failed at once. The failure is reported to the callback and the notification, and the download gives up its running place. The user then has to start it again by hand, although it would go on from where its file stands. Downloads should instead try again on their own a few times, waiting a little longer each time, before they are reported failed. Failures that trying again cannot mend should still fail at once: the file cannot be written, the server refuses the request, or the response is empty.

Today every exception that ends a Transfer's run goes straight to fail(). Once it has checked that the transfer is still the current run, fail() sets the info to FAILED, zeroes the speed, saves the record, shows a failed notification, posts FAIL to the callback and calls schedule() so that a waiting download can take the place. Nothing tells a network hiccup apart from a failure that is final. An IOException from call.execute() and one thrown midway through in.read() are handled the same as "HTTP 404" or as the "cannot write to" error from write(). On a phone, connections drop all the time, so long downloads in particular fail far more often than they need to.

Going on after such a failure is already cheap. fail() does not take the writer out of mWriters, and the next Transfer asks DownOkHttpHandler for the url from info.mDownloadedbytes. A new run picks up at the byte where the broken one stopped. A 200 answer instead of 206 still makes it write the whole file again. So a retry needs no new writing machinery. It only has to start another Transfer for the same task after a wait, and not do so when the task was paused or removed in the meantime.

The run number already carries that last condition. pause() increments mRun and cancels the call. remove() calls task.pause(), so cancel, pauseAll with isCancel, cancelAllDownloaded and a NEW_TASK replacement in addTask all bump it too. A retry that remembers the number of the run that failed, and starts only if mRun still equals it, cannot come back to life after the user stopped the download. I do the check under the center's lock, as fail() and succeed() do, so it cannot race pause(). For the wait I use the mMainThread worker the class already has. A Scheduler.Worker in RxJava 1 can schedule an Action0 after a delay, with TimeUnit as the only new import. The action does almost nothing on the main thread: it hands a new Transfer to mExecutor.

I considered letting the retry go through the queues instead, marking the task and offering it to mWaitingQueue like resume() does. That would give up the running place during the wait, and another download could take it. But the queue classes decide what "starting" means and probably set the status themselves, and the retried task would have to win its place back by priority. Keeping the task as it is, still holding its running place, is simpler and matches what the user sees: a download that is still under way and briefly at speed 0. pause() also keeps working during the wait, because the status has not left RUNNING (or READY), which is what pause() checks for.

To decide what deserves a retry, the Transfer gets a flag for permanent failures. write() sets it before throwing "cannot write to", because a missing folder or a full storage will not be mended by waiting a few seconds. The "empty response" case sets it too, since the server answered and sent nothing. For an unsuccessful HTTP status, I treat 4xx answers as permanent, except 408 and 429: those two say "later" rather than "never". 5xx answers stay retryable. Only IOExceptions are retried. Any other exception from run() points to a bug or a broken response, and it fails as before.

The count belongs to the HttpTask, not the Transfer, since each retry is a new Transfer. start(), which the running queue calls, resets it to zero, so a download the user resumes gets its full set of retries again. Counting only consecutive failures matters for long downloads. A 500 MB file may survive ten separate drops if each run brings more bytes. So each Transfer notes info.mDownloadedbytes when it begins, and again after a non-206 answer has reset it to zero. When fail() sees that the file has moved on past that mark, it resets the count before it decides. Only failures without progress in between use up the allowance.

The limit is three retries. The first wait is 2000 ms, and each further wait is twice as long, which I compute by shifting RETRY_DELAY left by the current count. While a retry waits, fail() zeroes the speed, saves the record so the stored bytes match the file, and posts RECEIVE. The callback's onDownloading and RxDLController.updateProgress then show the stalled state instead of the last speed. It shows no failed notification and does not call schedule(), because the task keeps its place.

Take an example: a download at 3,000,000 of 10,000,000 bytes that hits a socket timeout in in.read(). Today it turns FAILED right away: onFail runs with the timeout's message, the failed notification appears and the slot is freed. Under the new lines the flag is unset, the exception is an IOException and the count is 0. So the count becomes 1, RECEIVE is posted with speed 0, and after 2000 ms a new Transfer asks for the range from 3,000,000 with the kept writer. If that run gets the answer but fails again before any byte, the waits are 4000 ms and then 8000 ms. A fourth failure in a row takes the old path and ends in FAILED, 14 seconds of waiting after the first drop. If the second run reaches 3,500,000 before it breaks, the count starts over.

A second example is a url that answers 404. Today this is "HTTP 404" and FAILED at once. Under the new lines the flag is set before the throw, so it is the same "HTTP 404" and FAILED at once, with no wait. The same holds for a write that does not move the file on. A 503 now waits and retries where it used to fail.

The edge cases are all about stale runs. If the user pauses during the wait, pause() bumps mRun, sets PAUSED and posts PAUSE, and the delayed action finds mRun different and does nothing. If the task is cancelled, remove() does the same through task.pause() and drops the writer. If addTask replaces it with a NEW_TASK, the old HttpTask's mRun is bumped, and the new HttpTask has its own counter, so nothing crosses over. A transfer cancelled by pause still ends in fail() and returns at the run-number check, before any retry logic, exactly as now.

Nothing outside the class needs to change. The public methods keep their signatures and results. The only difference a caller sees is fewer onFail calls for passing errors, replaced by a few extra onDownloading calls at speed 0, plus a delay of up to 14 seconds before a lasting network failure is reported. The class comment, the HttpTask comment and fail()'s comment have to say this, because each now describes when a download fails or stops.

A test should pin down several cases with a server that drops the connection. Three drops without progress followed by a good response end in SUCCESS with the file complete. Four drops end in FAILED, reported only once. A 404 or a failed write fails at once, without any wait. A pause during the wait stops the retry, so no new request arrives afterwards. A run that makes progress between drops resets the count, so more than three drops in total can still succeed.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -45,8 +46,9 @@
  * All downloads of the process, by key: the waiting queue (by priority) and the running queue (a
  * few at a time per type), their records in the download table, their callbacks and
  * notifications. Each download is an HttpTask: a GET through DownOkHttpHandler from where its
- * file stands, written through the writefile machinery. Callbacks, and RxDLController once
- * RxDownloadManager is set up, are told on the main thread.
+ * file stands, written through the writefile machinery; one broken by the network or the server
+ * is started again a few times, after a growing wait, before the download fails. Callbacks, and
+ * RxDLController once RxDownloadManager is set up, are told on the main thread.
  */
 public final class RxDownLoadCenter {
     private static final String TAG = "RxDownLoadCenter";
@@ -55,6 +57,13 @@
      * length a report comes at each whole percent.
      */
     private static final long PROGRESS_STEP = 1024 * 1024;
+    /**
+     * Times in a row a transfer broken by the network or the server is started again before the
+     * download fails, and the wait in milliseconds before the first of them; each further wait is
+     * twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
     private static RxDownLoadCenter sInstance;
     private final DLDatabaseManager mDatabase;
     private final DLNotificationManager mNotificationManager;
@@ -388,11 +397,16 @@
 
     /**
      * One download. Each start runs a new Transfer on a worker thread; pause moves the run number
-     * on, so the older transfer stops and reports nothing.
+     * on, so the older transfer stops and reports nothing, and a retry still waiting does not
+     * happen.
      */
     private class HttpTask extends AbsDownLoadTask {
         private volatile int mRun;
         private volatile Call mCall;
+        /**
+         * Retries in a row since the queue started the task or a transfer last moved the file on.
+         */
+        private int mRetries;
 
         HttpTask(DownLoadInfo info) {
             super(info);
@@ -400,7 +414,25 @@
 
         @Override
         public void start() {
+            mRetries = 0;
             mExecutor.execute(new Transfer(++mRun));
+        }
+
+        /**
+         * Starts a new transfer after the delay, unless the task was paused or removed since the
+         * run of this number failed.
+         */
+        private void retry(final int number, long delay) {
+            mMainThread.schedule(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (RxDownLoadCenter.this) {
+                        if (mRun == number) {
+                            mExecutor.execute(new Transfer(++mRun));
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -421,6 +453,15 @@
             private DLWriteFile mFile;
             private boolean mFinished;
             private boolean mWriteFailed;
+            /**
+             * Set for a failure that starting again would not mend: the file cannot be written,
+             * the server refuses the request or sends nothing.
+             */
+            private boolean mPermanent;
+            /**
+             * The bytes of the file when this transfer began, to tell whether it moved on.
+             */
+            private long mStartBytes;
             private long mLastTime;
             private long mLastBytes;
             private long mNextReport;
@@ -440,6 +481,7 @@
                         mWriters.put(info.mKey, mWriter);
                         info.mDownloadedbytes = 0;
                     }
+                    mStartBytes = info.mDownloadedbytes;
                     Call call = DownOkHttpHandler.getInstance().newCall(info.mUrl, info.mDownloadedbytes);
                     mCall = call;
                     if (mRun != mNumber) {
@@ -447,7 +489,11 @@
                     }
                     response = call.execute();
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // A refused request fails the same way however often it is sent, unless
+                        // the server only asks to come back later.
+                        int code = response.code();
+                        mPermanent = code >= 400 && code < 500 && code != 408 && code != 429;
+                        throw new IOException("HTTP " + code);
                     }
                     synchronized (RxDownLoadCenter.this) {
                         if (mRun != mNumber) {
@@ -456,6 +502,7 @@
                         if (response.code() != 206) {
                             // The server sends the whole file: it is written again from the start.
                             info.mDownloadedbytes = 0;
+                            mStartBytes = 0;
                         }
                         long length = response.body().contentLength();
                         info.mTotalbytes = length < 0 ? 0 : info.mDownloadedbytes + length;
@@ -491,6 +538,7 @@
                         write(held, heldLength);
                     }
                     if (!mFinished) {
+                        mPermanent = true;
                         throw new IOException("empty response");
                     }
                     succeed(info);
@@ -532,6 +580,7 @@
                 long before = mFile.mCurrentLength;
                 mWriteFileMgr.syncWrite(mWriter, mFile, bytes, 0, length);
                 if (mWriteFailed || mFile.mCurrentLength != before + length) {
+                    mPermanent = true;
                     throw new IOException("cannot write to " + mFile.mFileDir);
                 }
             }
@@ -592,7 +641,10 @@
             }
 
             /**
-             * A paused transfer ends here too (its call is cancelled); it reports nothing.
+             * A paused transfer ends here too (its call is cancelled); it reports nothing. A
+             * transfer broken by the network or the server is started again after a wait, from
+             * where the file stands, up to MAX_RETRIES times in a row; only then, or at once for
+             * a failure that starting again would not mend, the download fails.
              */
             private void fail(DownLoadInfo info, Exception e) {
                 synchronized (RxDownLoadCenter.this) {
@@ -600,6 +652,19 @@
                         return;
                     }
                     LogWraper.e(TAG, info.mUrl + ": " + e);
+                    if (info.mDownloadedbytes > mStartBytes) {
+                        mRetries = 0;
+                    }
+                    if (!mPermanent && e instanceof IOException && mRetries < MAX_RETRIES) {
+                        // The task keeps its running place while it waits.
+                        long delay = RETRY_DELAY << mRetries;
+                        mRetries++;
+                        info.mSpeed = 0;
+                        save(info);
+                        post(info, DLCallbackMsg.State.RECEIVE, null);
+                        retry(mNumber, delay);
+                        return;
+                    }
                     info.mStatus = DownLoadInfo.Status.FAILED;
                     info.mSpeed = 0;
                     save(info);
